Tapping the brand field on the Digital Gift screen often does nothing, with no explanation. This happens when the brand list is still loading, when the load failed, or when the server sent back fewer entries than the screen expects. In each case the error is only logged. After a failed load the user has no way to recover short of leaving the screen. A missing reply can also crash the screen when loading finishes. The user should get a message saying why no brands can be shown, and tapping again after a failure should retry the load.

Today the brand field's click listener checks only that `arrayListObjUtilities` is not null, then calls `arrayListObjUtilities.get(5)` twice to build a `FragmentSelectBrand`. Everything sits inside a try whose catch calls `ExceptionUtils.logException(e)`. When index 5 is not there, the user sees nothing at all. The field is read-only and tapping it is the only thing the screen offers, so a silent failure leaves the user stuck.

The list can be unusable in several ways, and the current code treats them all the same. The field starts as an empty `ArrayList`, so a tap before the background task finishes calls `get(5)` on an empty list and throws `IndexOutOfBoundsException`. After the task runs, `APIParser.parseUtility` may hand back null; the listener then skips the whole block and nothing happens. The parser may also return a list with five entries or fewer, and `get(5)` throws again. Finally, the entry at index 5 may itself be null or carry no `arrayUtilityProviders`. When only the provider list is null, the brand screen opens with a null provider list and probably fails later, in a place that knows nothing about the cause.

There is also a crash path on the other side. `doInBackground` returns whatever `apiRequests.createUtilityReq` produced. If that call returns null, `onPostExecute` calls `result.contains("DOCTYPE HTML PUBLIC")` on null. That NullPointerException is thrown on the main thread, outside any catch. If the request or the parse throws inside `doInBackground`, nothing in the task catches it. How `SimpleAsyncReplacement` deals with that is something I still have to check, and nothing in the fragment would learn that loading had ended.

The fix has to tell apart three states the current code cannot. First, loading is still in progress. Second, loading finished but did not produce a usable entry, which is worth retrying. Third, loading produced the entry but it has no providers, which a retry is unlikely to fix. An empty list means "not loaded yet" only until the task completes. After that it means "the server sent nothing", so the list contents alone cannot say which state we are in. I will add a `boolean isLoadingUtilities`. It is set on the main thread when the task starts and cleared in `onPostExecute`. Because it is only touched on the main thread, no synchronisation is needed. The background thread keeps writing `arrayListObjUtilities` as before, and the listener only reads it once the flag says the task is done.

Starting the task moves out of `init` into a small `loadUtilities` method that sets the flag and calls `execute`. The existing catch around `execute` stays, but it also clears the flag. That way a task that never started cannot leave the screen stuck in "loading". The method returns early while a load is already running, so repeated taps cannot stack several requests. `init` calls it in the same spot where it used to call `execute` directly, so the start-up order stays as it is.

The checks go into a helper, `findGiftCardUtility`, which either returns the entry to use or shows an `alertMessage` and returns null. `alertMessage(mContext, "Pocket Pay", ...)` is already how the task reports a server error page, so the new messages look the same to the user. While loading, the message asks the user to try again shortly. When the list is null or its size is at most the index, the message says the brands could not be loaded, and the helper calls `loadUtilities()` so the next tap has a fresh chance. When the entry or its provider list is null, it says no brands are available and does not retry.

The magic 5 becomes a named constant, `GIFT_CARD_UTILITY_INDEX`, because the size check and the lookup must agree on it. I keep the fixed position. The header comment says that is how the gift card entry is found, and I cannot confirm any other field of `ObjUtility` well enough to search by name or id. Changing how the entry is chosen would be a separate decision that rests on the server's contract.

The listener keeps its try/catch and its `ExceptionUtils.logException` call. The transaction code (back stack name "utility", `R.id.contentFrame`, commit, then `hideSoftKeyboard`) stays as it is; only the source of the providers and id changes to the checked entry. Anything unexpected that still slips through is logged as before.

In `doInBackground` I wrap the work in a try. A null reply from `createUtilityReq` sets `arrayListObjUtilities` to null and returns null without calling the parser. A thrown exception is logged through `ExceptionUtils.logException`, clears the list the same way and returns null. In `onPostExecute` the first thing after `super.onPostExecute` is clearing the flag. The error check then gains `result == null` in front of the two `contains` calls, so a missing reply gets the same "Error Connecting to Server" alert as an HTML error page instead of a crash. The adapter branch is unchanged and still needs a non-null list.

Two comments become false and need mending. The field comment on `arrayListObjUtilities` describes the silent `get(5)` failure and must instead say that the listener checks for a null or short list. The comment on `responseLinkResp` says `doInBackground` returns the reply; it now returns null when no reply arrives or the work fails. The class header still holds: a click passes the providers and `utilityId` of the entry at index 5, and `init` still starts the task, now through `loadUtilities`.

Take a tap one second after opening the screen, with the request still running. Under the present lines, `get(5)` on the empty list throws `IndexOutOfBoundsException`, it is logged and nothing appears. Under the new lines, `isLoadingUtilities` is true and the user gets the "still loading" alert. Now take a server that answers with four utilities. Today the first tap after loading throws the same exception, and so does every later tap. With the change, `4 <= 5` holds, so the user sees the "could not be loaded, retrying" alert and a new request starts. A tap during that request gets the loading message, and once a full list arrives the next tap opens `FragmentSelectBrand` with the sixth entry.

If `createUtilityReq` returns null, the present code passes null to `parseUtility` and then calls `null.contains(...)` in `onPostExecute`, which crashes. With the change the task returns null, the flag clears, the connection error alert shows and the list is null. A tap afterwards then retries rather than doing nothing.

A test should cover each of these. A tap while loading shows the loading alert and opens nothing. A null list, an empty list after loading and a five-entry list each show the retry alert and start exactly one new load. A sixth entry with null providers shows the "no brands" alert without retrying. A null reply yields the connection alert with no crash. A list of six or more good entries opens the brand screen with entry 5's providers and `utilityId`, exactly as before. It should also check that two quick taps after a failure start only one request.

@@ -44,9 +44,20 @@
     private EditText edtselectBrand;
     private TextInputLayout inputLayoutSelectBrand;
     /**
-     * Starts empty, so a tap before the task finishes calls get(5) on an empty list; the exception
-     * is caught and logged, and no screen opens. The task may replace the list with null, which
-     * both the click listener and onPostExecute check.
+     * Position, in the utility list sent by the server, of the entry that holds the gift card
+     * brands.
+     */
+    private static final int GIFT_CARD_UTILITY_INDEX = 5;
+    /**
+     * True from the moment getAllUtilityAsync is started until its onPostExecute runs, so that a
+     * tap during loading can be told apart from a tap after a failed or incomplete reply. Only
+     * read and written on the main thread.
+     */
+    private boolean isLoadingUtilities = false;
+    /**
+     * Starts empty and is replaced by the task. The task may replace the list with null, or with
+     * a list too short to hold the gift card entry; the click listener checks both cases and tells
+     * the user instead of opening the brand screen, and onPostExecute checks for null.
      */
     ArrayList<ObjUtility> arrayListObjUtilities = new ArrayList<ObjUtility>();
     ArrayList<BasicNameValuePair> arrPostParams = null;
@@ -78,11 +89,7 @@
     }
 
     private void init() {
-        try {
-            new getAllUtilityAsync().execute(EVirtualGiftCardsFragment.this);
-        } catch (Exception e) {
-            String strError1 = e.getLocalizedMessage();
-        }
+        loadUtilities();
         setToolBarTitle("Digital Gift", true);
         Constants.isWebViewVisible = false;
         edtselectBrand = (EditText) rootView.findViewById(R.id.edt_select_brand);
@@ -96,15 +103,17 @@
             @Override
             public void onClick(View view) {
                 try {
-                    if (arrayListObjUtilities != null) {
+                    // Shows a message and returns null while loading, after a failed or short
+                    // reply, or when the gift card entry has no providers.
+                    ObjUtility giftCardUtility = findGiftCardUtility();
+                    if (giftCardUtility != null) {
                         FragmentSelectBrand fragment = null;
                         FragmentTransaction trans = getActivity()
                                 .getSupportFragmentManager().beginTransaction();
                         // Store the Fragment in stack
                         trans.addToBackStack("utility");
-                        // The entry at index 5 supplies both the provider list and the id. With
-                        // fewer than six entries get(5) throws, and the catch below logs it.
-                        fragment = new FragmentSelectBrand(arrayListObjUtilities.get(5).arrayUtilityProviders, arrayListObjUtilities.get(5).utilityId);
+                        // The checked gift card entry supplies both the provider list and the id.
+                        fragment = new FragmentSelectBrand(giftCardUtility.arrayUtilityProviders, giftCardUtility.utilityId);
                         trans.replace(R.id.contentFrame, fragment);
                         // Commit !
                         trans.commit();
@@ -121,6 +130,45 @@
         super.onResume();
     }
     /**
+     * Starts getAllUtilityAsync unless a run is already in progress. If the task cannot be
+     * started, the loading state is cleared again so that a later tap can retry.
+     */
+    private void loadUtilities() {
+        if (isLoadingUtilities) {
+            return;
+        }
+        isLoadingUtilities = true;
+        try {
+            new getAllUtilityAsync().execute(EVirtualGiftCardsFragment.this);
+        } catch (Exception e) {
+            isLoadingUtilities = false;
+            String strError1 = e.getLocalizedMessage();
+        }
+    }
+    /**
+     * Returns the utility entry that holds the gift card brands. When there is none to show,
+     * tells the user why and returns null; after a failed or incomplete load it also starts a new
+     * load so that a later tap can succeed.
+     */
+    private ObjUtility findGiftCardUtility() {
+        if (isLoadingUtilities) {
+            alertMessage(mContext, "Pocket Pay", "Brands are still loading, please try again in a moment");
+            return null;
+        }
+        ArrayList<ObjUtility> utilities = arrayListObjUtilities;
+        if (utilities == null || utilities.size() <= GIFT_CARD_UTILITY_INDEX) {
+            alertMessage(mContext, "Pocket Pay", "Brands could not be loaded, retrying");
+            loadUtilities();
+            return null;
+        }
+        ObjUtility giftCardUtility = utilities.get(GIFT_CARD_UTILITY_INDEX);
+        if (giftCardUtility == null || giftCardUtility.arrayUtilityProviders == null) {
+            alertMessage(mContext, "Pocket Pay", "No brands are available right now");
+            return null;
+        }
+        return giftCardUtility;
+    }
+    /**
      * If no view has focus, getCurrentFocus returns null; the resulting exception is caught and
      * logged rather than thrown.
      */
@@ -139,8 +187,8 @@
      */
     public class getAllUtilityAsync extends SimpleAsyncReplacement<String, Void> {
         /**
-         * Holds the raw server reply and starts as an empty string; doInBackground also returns it
-         * to onPostExecute.
+         * Holds the raw server reply and starts as an empty string; doInBackground returns it to
+         * onPostExecute, or returns null when no reply arrives or the request or parsing fails.
          */
         private String responseLinkResp = "";
 
@@ -151,24 +199,37 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            // A new parameter list holding the single pair about=Utilities is built on each run
-            // and stored in the fragment field.
-            arrPostParams = new ArrayList<BasicNameValuePair>();
-            arrPostParams.add(new BasicNameValuePair("about","Utilities"));
-            apiRequests = new APIRequests(mContext);
-            responseLinkResp = apiRequests.createUtilityReq(arrPostParams);
-            // Written here on the background thread and read later on the main thread by the click
-            // listener and onPostExecute.
-            arrayListObjUtilities = APIParser.parseUtility(responseLinkResp,mContext);
-            return responseLinkResp;
+            try {
+                // A new parameter list holding the single pair about=Utilities is built on each run
+                // and stored in the fragment field.
+                arrPostParams = new ArrayList<BasicNameValuePair>();
+                arrPostParams.add(new BasicNameValuePair("about","Utilities"));
+                apiRequests = new APIRequests(mContext);
+                responseLinkResp = apiRequests.createUtilityReq(arrPostParams);
+                if (responseLinkResp == null) {
+                    // No reply: leave no list behind, so a tap reports the failure and retries.
+                    arrayListObjUtilities = null;
+                    return null;
+                }
+                // Written here on the background thread and read later on the main thread by the
+                // click listener and onPostExecute.
+                arrayListObjUtilities = APIParser.parseUtility(responseLinkResp,mContext);
+                return responseLinkResp;
+            } catch (Exception e) {
+                // A failed request or parse is reported to onPostExecute as no reply at all.
+                ExceptionUtils.logException(e);
+                arrayListObjUtilities = null;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // A reply that contains an HTML doctype or the Tomcat server name is treated as a
-            // server error page rather than utility data, and an alert is shown.
-            if (result.contains("DOCTYPE HTML PUBLIC") || result.contains("Apache Tomcat")) {
+            isLoadingUtilities = false;
+            // No reply at all, or a reply that contains an HTML doctype or the Tomcat server name,
+            // is treated as a server error rather than utility data, and an alert is shown.
+            if (result == null || result.contains("DOCTYPE HTML PUBLIC") || result.contains("Apache Tomcat")) {
                 alertMessage(mContext, "Pocket Pay", "Error Connecting to Server");
             } else {
                 // The adapter is built only when parsing returned a list.
